When the upstream source throws a RuntimeException while it is being subscribed on the scheduler, the exception escapes the scheduled task and goes to the scheduler. The downstream has already received onSubscribe, but it never gets a terminal signal, so it waits forever.

I want an opt-in way to build this operator so that such a failure reaches the downstream as onError. This should not happen if the downstream has already disposed or has already received a terminal signal. In those cases the exception should escape as it does today.

Existing construction must keep today's behaviour exactly.

Today subscribeActual hands the downstream a SubscribeObserver, then schedules a SubscribeTask. The task's run casts the inherited value to ObservableSource2 and calls subscribe(source) with no protection around it. If that call throws, the exception leaves run and ends up with whatever Scheduler does with failing tasks. By then the downstream has its Disposable from onSubscribe, but it has no error and no completion. From its side the stream just hangs. Hopping threads is the whole job of this operator, and it is exactly that hop that takes the exception away from the caller's stack. So this gap is specific to this class.

I make the new behaviour opt-in and leave the current behaviour alone. The operator gets a public final boolean, reportSubscribeErrors, next to scheduler. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. Anyone constructing the operator today gets the same object with the same behaviour. Making it always-on would change which component sees the exception for every existing user, and the task does not ask for that.

SubscribeTask is already a non-static inner class, so run can read reportSubscribeErrors directly. When the flag is false, run subscribes exactly as before and returns. When it is true, the subscribe call is wrapped in a try that catches RuntimeException only. Errors such as OutOfMemoryError keep propagating untouched, because handing those to user code as a stream error is the wrong thing to do. In the catch, run asks the observer to deliver the failure. If the observer declines, run rethrows the same exception, so that case falls back to today's path to the scheduler.

The decision belongs in SubscribeObserver, which already owns both disposable slots. A new package-private method, onSubscribeFailure, returns false without doing anything when isDisposed() is true. In that case the downstream has asked to stop and must not receive signals. It also returns false when a terminal signal has already gone out. To know that, the observer gains an AtomicBoolean terminated, created in the constructor. onComplete and onError set it before forwarding. Their forwarding is otherwise unchanged, so every signal still passes straight downstream. Otherwise onSubscribeFailure claims the flag with compareAndSet, disposes the upstream slot, calls downstream.onError, and returns true.

Disposing upstream is there because a source may have called onSubscribe and handed over a Disposable before it threw. Once we report an error, whatever it allocated should be released. When nothing was set, disposing the empty slot through DisposableHelper is presumably harmless, as it is in dispose() today. That still needs checking against DisposableHelper's handling of an empty reference.

Take a source whose subscribe throws IllegalStateException("boom") before calling anything on the wrapper. With the two-argument constructor, or the new one with false, run throws IllegalStateException("boom") to the scheduler, and the downstream sees only onSubscribe. With true, the task's slot is not disposed and terminated is false. The downstream therefore receives onError with that same IllegalStateException, the upstream slot is disposed, and run returns normally. Now take a source that calls onError(new IOException()) on the wrapper and then throws. The IOException is forwarded and terminated becomes true. The later failure fails the compareAndSet, so run rethrows just as today, and the downstream never sees two terminal signals.

A few edge cases matter. The task can run before setDisposable stores the scheduled Disposable. Then get() is still empty, isDisposed() presumably reports false, and the failure is delivered, which is what the downstream wants. If the downstream disposes while the source is mid-subscribe, dispose moves the task slot to the disposed state, the failure is declined and rethrown, and no signal follows a dispose. One race remains. A source that throws on one thread while emitting onComplete on another could still deliver both, because onComplete forwards unconditionally. Keeping the forwarding exactly as it is was a requirement, and a source doing that is already broken, so I accept it.

Two comments need care. The class header says the wrapper passes every signal straight downstream. That stays true, but the header should now mention the option and when a subscribe failure is routed to onError instead of escaping. The comment in isDisposed about only checking the task slot remains accurate, and onSubscribeFailure relies on exactly that. The observer's new import, java.util.concurrent.atomic.AtomicBoolean, sits beside the existing AtomicReference import.

Tests should cover several cases. With the flag off, the exception reaches the scheduler and no onError is seen. With the flag on, exactly one onError carries the thrown instance. With the flag on after a downstream dispose, there is no onError and the exception is rethrown. With the flag on after the source signalled onError itself, there is no second onError and the exception is rethrown. An Error thrown from subscribe must propagate even with the flag on. A test scheduler that runs tasks inline and records thrown exceptions would make all of these deterministic.

@@ -3,19 +3,31 @@
  * downstream a wrapper, then schedules a task whose run subscribes the source, held in the
  * inherited value field, with that wrapper. The wrapper passes every signal straight downstream
  * and keeps two disposables: the upstream one, set in onSubscribe, and the scheduled task's one,
- * held in itself.
+ * held in itself. When built with reportSubscribeErrors set, a RuntimeException thrown by the
+ * source while subscribing on the scheduler is passed to the downstream's onError, unless the
+ * wrapper is already disposed or terminated, instead of escaping to the scheduler.
  */
 package app.media;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends ObjectHolder<T, T> {
 
   public final Scheduler scheduler;
 
+  /** Whether a failure thrown while subscribing the source is reported downstream. */
+  public final boolean reportSubscribeErrors;
+
   public SubscribeOnObservable(ObservableSource2<T> source, Scheduler scheduler) {
+    this(source, scheduler, false);
+  }
+
+  public SubscribeOnObservable(
+      ObservableSource2<T> source, Scheduler scheduler, boolean reportSubscribeErrors) {
     super(source);
     this.scheduler = scheduler;
+    this.reportSubscribeErrors = reportSubscribeErrors;
   }
 
   public final void subscribeActual(Subscriber<? super T> subscriber) {
@@ -36,8 +48,19 @@
     }
 
     public void run() {
-      ((ObservableSource2) value)
-          .subscribe(source);
+      if (!reportSubscribeErrors) {
+        ((ObservableSource2) value)
+            .subscribe(source);
+        return;
+      }
+      try {
+        ((ObservableSource2) value)
+            .subscribe(source);
+      } catch (RuntimeException e) {
+        if (!source.onSubscribeFailure(e)) {
+          throw e;
+        }
+      }
     }
   }
 
@@ -47,10 +70,12 @@
     private static final long serialVersionUID = 8094547886072529208L;
     final Subscriber<? super T> downstream;
     final AtomicReference<Disposable> upstream;
+    final AtomicBoolean terminated;
 
     public SubscribeObserver(Subscriber<? super T> subscriber) {
       downstream = subscriber;
       upstream = new AtomicReference<>();
+      terminated = new AtomicBoolean();
     }
 
     public final void dispose() {
@@ -65,11 +90,26 @@
     }
 
     public final void onComplete() {
+      terminated.set(true);
       downstream.onComplete();
     }
 
     public final void onError(Throwable throwable) {
+      terminated.set(true);
       downstream.onError(throwable);
+    }
+
+    /**
+     * Delivers a failure thrown while subscribing the source. Returns false, delivering nothing,
+     * if the wrapper is disposed or a terminal signal has already gone downstream.
+     */
+    final boolean onSubscribeFailure(Throwable throwable) {
+      if (isDisposed() || !terminated.compareAndSet(false, true)) {
+        return false;
+      }
+      DisposableHelper.dispose(upstream);
+      downstream.onError(throwable);
+      return true;
     }
 
     public final void onNext(T object) {
